A product can have a minimum order quantity, which the stepper's add button sets, but minus still counts down through the quantities below that minimum, and the remove button appears only at 1. Let a screen opt in to having the remove button at the minimum and below, with one tap going to 0 and reported as a decrement. Steppers that do not opt in must behave as they do today.

The comment on `firstQuantity` calls it a product's minimum order quantity, yet `render()` ignores it. Minus shows whenever the quantity is neither 0 nor 1, and the remove button shows only at exactly 1. `change()` stores any quantity from 0 to `maxQuantity`. With a first quantity of 3, the stepper at 3 therefore shows minus, and counting down reports 2, which is an amount that cannot be ordered. The user then passes through 1 as well before the product is gone.

I make this a Boolean property, `removeAtFirstQuantity`, that is off by default. Tying the behaviour to `firstQuantity` alone would be shorter, but it would change what existing listeners receive on any screen that already sets a minimum. Some of those screens probably correct the quantity themselves. Listeners get the resulting quantity together with a `StepperAction`, so a move from 3 to 0 fits the existing callback as a `DECREMENT` with quantity 0.

Both the buttons and the tap need the same boundary, so I put it in one private value, `lowestQuantity`. It is 1 when the option is off, and the first quantity, but at least 1, when it is on. `render()` shows minus above that value and remove at or below it. `change()` turns a decrement that would land under it into 0. I apply the rule there rather than to one button, so that what is stored cannot disagree with what is drawn. Increments are left alone, because a quantity of 1 under a minimum of 3 must still be able to go up.

Take a first quantity of 3 and a current quantity of 3. Today `quantity != 1` is true, so minus shows, and a decrement to 2 is stored and reported as 2. With the option on, `lowestQuantity` is 3, so the remove button shows, and the same decrement becomes 0 because 2 is less than 3. From 4, a decrement to 3 is stored as 3, and the remove button then appears. With the option off, the boundary is 1: a quantity of 3 still shows minus and goes to 2, and a quantity of 1 still shows remove and goes to 0.

A cart may already hold 2 when the minimum is 3. I do not raise that number, since it comes from the caller; the stepper shows it with the remove button. The minimum may also arrive after the quantity, so assigning `firstQuantity` now has to redraw, as does switching the option. Its setter needs a separate JVM name, the way `quantity` probably already has one, because the class has a public `setFirstQuantity` function. Tests should pin down the visible button and the reported quantity at 4, 3 and 2 with a minimum of 3, both orders of setting quantity and minimum, and the countdown to 1 with the option off.

@@ -11,7 +11,8 @@
 /**
  * The view form of the KDS quantity stepper. A quantity of 0 shows the add button, whose tap moves to
  * the first quantity; otherwise minus, the quantity and plus show, minus turning into a remove button
- * at 1. Each change is reported to the registered listener.
+ * at 1, or already at the first quantity if [removeAtFirstQuantity] is set. Each change is reported to
+ * the registered listener.
  */
 class KdsStepper @JvmOverloads constructor(
     context: Context,
@@ -54,7 +55,27 @@
     private var quantityText: String? = null
 
     /** The quantity that the add button sets (a product's minimum order quantity). */
+    @set:JvmName("assignFirstQuantity")
     private var firstQuantity = 1
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether the first quantity is also the lowest that can be ordered. If so, the remove button takes
+     * the place of minus at that quantity and below, and its tap goes straight to 0. Otherwise minus
+     * counts down to 1.
+     */
+    var removeAtFirstQuantity: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** The lowest quantity that a decrement can leave; one that would go below it removes the item. */
+    private val lowestQuantity: Int
+        get() = if (removeAtFirstQuantity) firstQuantity.coerceAtLeast(1) else 1
 
     init {
         binding.addBtn.text = context.getString(R.string.kds_stepper_add)
@@ -100,7 +121,8 @@
 
     private fun change(newQuantity: Int, action: StepperAction) {
         if (newQuantity > maxQuantity || newQuantity < 0) return
-        quantity = newQuantity
+        val removes = action == StepperAction.DECREMENT && newQuantity < lowestQuantity
+        quantity = if (removes) 0 else newQuantity
         listener?.onQuantityChange(quantity, action)
     }
 
@@ -110,8 +132,8 @@
         binding.quantityText.isVisible = !showAdd
         binding.quantityTextContainer.isVisible = !showAdd
         binding.incrementButton.isVisible = !showAdd
-        binding.decrementButton.isVisible = !showAdd && quantity != 1
-        binding.destructButton.isVisible = !showAdd && quantity == 1
+        binding.decrementButton.isVisible = !showAdd && quantity > lowestQuantity
+        binding.destructButton.isVisible = !showAdd && quantity <= lowestQuantity
         binding.incrementButton.isEnabled = isEnabled && quantity < maxQuantity
         binding.quantityText.text = quantity.toString()
         binding.quantityTextDescriptive.text = quantityText
